The multi-face comparison screen assumes it always receives a good photo. If the photo path extra is missing or blank, it shows an empty grid where only a toast can be reached. If the path is null, parsing it crashes. If the image cannot be decoded, a null bitmap still goes to face detection. Portraits without a usable face bitmap still count toward the two faces a comparison needs.

Every such case should end like the existing "fewer than two faces" case: the invalid-photo toast, then leaving the screen, and never a crash.

Today onCreate only starts work when the intent carries MAINFACEANALYZER_STRINGPATH. It then stores the string in path, runs Uri.parse(path) and starts a NetworkTask. The check is hasExtra, not whether the value is usable. An extra that exists but holds null reaches Uri.parse(null), which throws a NullPointerException on the main thread in onCreate. An empty or whitespace string parses without complaint. The task still runs and shows a wait dialog, and the decode then gets a URI that points at nothing. When the extra is missing entirely, no task runs. The comment admits that the grid then stays empty and the compare button can only show the invalid-photo toast. The user sits on a blank screen with nothing to do but press back.

The second gap is in NetworkTask.call. It assigns the result of handleSamplingAndRotationBitmap to the bitmap field and returns it. Nothing looks at that value before setDataAfterLoading calls crop(), which passes bitmap straight into viola.detectFace. If the decoder returns null for an unreadable URI, detection gets a null bitmap. If it throws a runtime exception instead, for example a SecurityException when the grant on a content URI is gone, the task probably never reaches setDataAfterLoading. In that case the wait dialog, which is not cancelable and ignores outside touches, would stay on screen. The exact behaviour of the task runner still has to be checked, but neither outcome is acceptable.

The third gap is in the detection listener. It counts result.getFacePortraits().size() and, when that is at least two, wraps every portrait's getFace() in a MultiComparemodel, whatever its state. A portrait whose face bitmap is null or already recycled still counts toward the two faces. The adapter and the result screen would then try to draw or score it. The rule "at least two faces are needed" should mean two usable faces.

The existing "not enough faces" path already gives the user experience I want: a toast with R.string.plaseselectvalidphoto, then a step back through getOnBackPressedDispatcher(). That exact pair is written out twice, in onFaceDetected and in onFaceDetectionFailed, differing only in toast length. I am about to need it from onCreate and setDataAfterLoading as well, so I will gather it into one private rejectPhoto(int toastLength). Each caller keeps the length it uses now: SHORT for too few faces, LONG for detection failure. The new paths get SHORT for a missing path, seen immediately, and LONG for a photo that could not be decoded, matching the failure case.

rejectPhoto returns early when the activity is already finishing or destroyed. That keeps a rejection from stacking a second toast and a second back step on a screen that is already on its way out. It also means a detection failure arriving after destruction no longer shows a toast or dispatches back on a dead activity. onFaceDetected already refuses to act when destroyed, so this brings the failure callback into line rather than adding new behaviour.

I also want a single definition of a usable bitmap, shared by the decode check and the portrait filter. A private isUsableBitmap accepts a bitmap only when it is non-null, not recycled, and has positive width and height. The size condition cannot fail for a live Bitmap on the platform, but it is cheap and states the intent. I considered checking only for null. However, crop() and the adapter both need pixels, so a recycled bitmap is just as unusable.

In onCreate I will read the extra first, when present, and then test path separately. If path is null or path.trim() is empty, whether the extra was missing, null or blank, the screen logs the reason, calls rejectPhoto(Toast.LENGTH_SHORT) and returns before creating the task. I deliberately do not trim the stored path or the string handed to Uri.parse. call() parses path again on its own, and both places should keep seeing the same string that callers pass today. The old comment about the empty grid becomes false, so I will replace it with one describing the new exit.

In call() I will wrap the decode in a try that catches RuntimeException, logs it with the path, and leaves bitmap null. I cannot catch a checked exception there, because call() declares none and currently compiles. So whatever handleSamplingAndRotationBitmap reports must be unchecked, or it must swallow problems itself and return null. Catching RuntimeException covers the unchecked case, and the later check covers the null case.

setDataAfterLoading keeps its current order. It dismisses the dialog first, then returns if destroyed. After that comes the new check: if isUsableBitmap(bitmap) is false, it logs, calls rejectPhoto(Toast.LENGTH_LONG) and returns before clearing the grid or calling crop(). The check belongs here rather than inside crop(), because this is the single place that calls crop() and the dialog has just been dismissed. I will extend crop()'s doc comment to say it relies on that check, so a later caller knows the precondition.

In onFaceDetected, after the existing isDestroyed return, I will first build a local list of MultiComparemodel from the portraits whose getFace() passes isUsableBitmap, keeping detection order. Each skipped portrait is logged with its index. The threshold then moves from getFacePortraits().size() >= 2 to the usable count >= 2. On success the usable models go into tempResultListData one at a time with the same running-size log line as before. The adapter is still bound to tempResultListData itself, so the static list and the grid stay the same instance. On failure the code calls rejectPhoto(Toast.LENGTH_SHORT). I collect into a local list before touching the static one so that a rejected detection adds nothing to tempResultListData. The compare button's comment, that the list is non-empty only after at least two faces were found, therefore stays true.

Two worked examples. First, an intent whose MAINFACEANALYZER_STRINGPATH is "". Today hasExtra is true and Uri.parse("") yields an empty URI. The wait dialog appears, call() decodes nothing useful, and crop() hands whatever bitmap results, likely null, to detectFace. With the change, "".trim().isEmpty() is true, so onCreate shows the short invalid-photo toast, steps back, and never creates the task or the dialog. Second, detection returns two portraits where the second face bitmap has been recycled. Today the size is 2, both are added, tempResultListData.size() is 2, and the grid binds a recycled bitmap. With the change, only one portrait is usable, 1 < 2, and the screen shows the short toast and leaves with tempResultListData still empty.

The normal path must not move. For a photo with three good faces, all three portraits pass isUsableBitmap. The usable count is 3, tempResultListData grows from 0 to 3, and the adapter gets all three in detection order. That is exactly what the existing test that drives this screen expects when it asserts a size of 3. The result screen reads MultifaceCompareActivity.tempResultListData and its size after the compare button. Since the list is filled the same way for valid photos, it gets the same data as today.

A test should pin down four cases. A missing, null and blank path each finish the activity without starting NetworkTask. A decode that yields null never calls detectFace and finishes with the toast. Two portraits with one unusable face leave tempResultListData empty and finish. Three good faces still give a list of size 3. It is also worth checking that a detection failure after onDestroy produces no toast. I will update the file header comment so it lists the missing or blank path and the undecodable photo alongside the existing reasons for leaving the screen.

@@ -4,8 +4,9 @@
  * MultifaceCompareResultActivity. onCreate starts a NetworkTask, which shows a blocking wait
  * dialog, decodes the image into the bitmap field, then picks the crop algorithm and calls crop.
  * The detection listener fills the public static tempResultListData and rebinds the adapter. With
- * fewer than two faces, or on a detection failure, it shows a toast and leaves the screen. The
- * compare button puts no extras on its intent, so the faces travel only through that static list.
+ * fewer than two usable faces, on a detection failure, when the path extra is missing or blank, or
+ * when the photo cannot be decoded, it shows a toast and leaves the screen. The compare button
+ * puts no extras on its intent, so the faces travel only through that static list.
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities;
 
@@ -85,15 +86,22 @@
         initializeUI();
         setEventListeners();
 
-        // Without the extra no task runs, the grid stays empty, and the compare button can only
-        // show the invalid-photo toast.
         if (getIntent() != null && getIntent().hasExtra("MAINFACEANALYZER_STRINGPATH")) {
             path = getIntent().getStringExtra("MAINFACEANALYZER_STRINGPATH");
-            Uri uri = Uri.parse(path);
-            TaskRunner taskRunner = new TaskRunner();
-            networkTask = new NetworkTask(MultifaceCompareActivity.this, uri);
-            taskRunner.executeAsync(networkTask);
-        }
+        }
+
+        // A missing, null or blank path gives nothing to decode, so the screen leaves with the
+        // invalid-photo toast instead of parsing it or sitting on an empty grid.
+        if (path == null || path.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: no photo path in MAINFACEANALYZER_STRINGPATH");
+            rejectPhoto(Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Uri uri = Uri.parse(path);
+        TaskRunner taskRunner = new TaskRunner();
+        networkTask = new NetworkTask(MultifaceCompareActivity.this, uri);
+        taskRunner.executeAsync(networkTask);
 
 
     }
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Reads the bitmap field that NetworkTask.call sets, so it must run after that step; faces
-     * come back through listener, not as a return value.
+     * Reads the bitmap field that NetworkTask.call sets, so it must run after that step and after
+     * setDataAfterLoading has checked that the bitmap is usable; faces come back through
+     * listener, not as a return value.
      */
     private void crop() {
         FaceOptions faceOptions = new FaceOptions.Builder()
@@ -136,12 +145,24 @@
                 return;
             }
 
-            // At least two faces are needed for a comparison
-            if (result.getFacePortraits().size() >= 2) {
-                // Adds every detected face in detection order; with three faces the list grows
+            // Portraits without a usable face bitmap can be neither shown nor scored, so only the
+            // usable ones are kept, in detection order, and counted below.
+            List<MultiComparemodel> usableFaces = new ArrayList<>();
+            for (int i = 0; i < result.getFacePortraits().size(); i++) {
+                Bitmap face = result.getFacePortraits().get(i).getFace();
+                if (isUsableBitmap(face)) {
+                    usableFaces.add(new MultiComparemodel(face));
+                } else {
+                    Log.e(TAG, "onFaceDetected: skipping portrait " + i + " without a usable face");
+                }
+            }
+
+            // At least two usable faces are needed for a comparison
+            if (usableFaces.size() >= 2) {
+                // Adds every usable face in detection order; with three faces the list grows
                 // from 0 to 3 entries, and the adapter then gets all three.
-                for (int i = 0; i < result.getFacePortraits().size(); i++) {
-                    tempResultListData.add(new MultiComparemodel((result.getFacePortraits().get(i).getFace())));
+                for (MultiComparemodel model : usableFaces) {
+                    tempResultListData.add(model);
                     Log.e(TAG, "crop: " + tempResultListData.size());
 
                 }
@@ -151,17 +172,18 @@
 
                 binding.tvErrorMessage.setVisibility(View.GONE);
             } else {
-                Toast.makeText(MultifaceCompareActivity.this, getResources().getString(R.string.plaseselectvalidphoto), Toast.LENGTH_SHORT).show();
-                // Leaving through the back dispatcher shows no faces and starts no comparison.
-                getOnBackPressedDispatcher().onBackPressed();
+                // Leaving through the back dispatcher shows no faces and starts no comparison;
+                // the static list stays empty because the usable faces were only collected
+                // locally.
+                rejectPhoto(Toast.LENGTH_SHORT);
             }
 
         }
 
         @Override
         public void onFaceDetectionFailed(FaceDetectionError faceDetectionError, String s) {
-            Toast.makeText(MultifaceCompareActivity.this, getResources().getString(R.string.plaseselectvalidphoto), Toast.LENGTH_LONG).show();
-            getOnBackPressedDispatcher().onBackPressed();
+            Log.e(TAG, "onFaceDetectionFailed: " + faceDetectionError + " " + s);
+            rejectPhoto(Toast.LENGTH_LONG);
         }
     };
 
@@ -180,6 +202,28 @@
             default:
                 return CropAlgorithm.THREE_BY_FOUR;
         }
+    }
+
+    /**
+     * True for a decoded bitmap that still holds pixels; a null or recycled bitmap can be neither
+     * passed to detection nor shown in the grid.
+     */
+    private boolean isUsableBitmap(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled()
+                && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
+
+    /**
+     * Shows the invalid-photo toast and leaves through the back dispatcher. A screen that is
+     * already finishing or destroyed is left alone, so one bad photo gives at most one toast and
+     * one back step.
+     */
+    private void rejectPhoto(int toastLength) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(MultifaceCompareActivity.this, getResources().getString(R.string.plaseselectvalidphoto), toastLength).show();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void initializeUI() {
@@ -265,8 +309,15 @@
 
             GetMyBitmap getMyBitmap = new GetMyBitmap();
             // Decodes from the activity's path field and stores the result in bitmap for crop to
-            // read, as well as returning it.
-            bitmap = getMyBitmap.handleSamplingAndRotationBitmap(MultifaceCompareActivity.this, Uri.parse(path));
+            // read, as well as returning it. A URI that can no longer be read, for example after
+            // its permission is gone, leaves bitmap null instead of ending the task with an
+            // exception; setDataAfterLoading then rejects the photo.
+            try {
+                bitmap = getMyBitmap.handleSamplingAndRotationBitmap(MultifaceCompareActivity.this, Uri.parse(path));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "call: could not decode " + path, e);
+                bitmap = null;
+            }
 
              return bitmap;
         }
@@ -284,6 +335,14 @@
             }
 
 
+            // A photo that decoded to nothing usable never reaches detection; the screen leaves
+            // with the invalid-photo toast, as it does when detection fails.
+            if (!isUsableBitmap(bitmap)) {
+                Log.e(TAG, "setDataAfterLoading: photo could not be decoded");
+                rejectPhoto(Toast.LENGTH_LONG);
+                return;
+            }
+
             if (binding != null) {
                 // Clears the grid with an empty list before detection refills it.
                 facePhotoAdapter.bindData(new ArrayList<>());
